The home screen's feature tiles and its settings entry work as buttons but do not present themselves as buttons. The tiles are plain layouts and a text view with a click listener attached, so a screen reader has no button role to announce. The click handling also gives no visible sign that a press has registered before the dialog or next screen appears. Please make each of these controls dim slightly while it is held and report itself as a button to accessibility services. What each tile opens, and the analytics event it logs, must stay exactly as they are.

The home screen wires eight feature tiles in initFData. Seven are looked up as LinearLayout and one, tv_importPic, as TextView. Each gets an anonymous View.OnClickListener that logs an analytics event, stores a code in pos and calls showPopup. The iv_home_more entry sits above them and goes through RxUtils.doubleClick to open the settings screen. All nine are buttons as far as the user is concerned, but nothing in this wiring says so.

The first half of the problem is the role. A clickable LinearLayout describes itself to accessibility services with its own class name, android.widget.LinearLayout, and the import tile reports android.widget.TextView. A screen reader can tell that the item is clickable, because a click listener is set, but it has no button role to speak. Someone exploring the screen by touch hears the tile's text and has to work out from the generic activation hint that it is a control.

The second half is the press itself. The listeners act only once the click has completed, and they do nothing to the tile. The layout could supply a pressed background of its own, and that still has to be checked on a device, but nothing in this code guarantees one. After a tap the user waits for either a dialog or the permission flow, so a small reaction under the finger is worth having.

Both halves belong to the view and not to the feature it opens, so I want one helper that takes a View and gives it the button treatment. I call it styleAsButton and use it for all nine controls. Eight near-identical listener blocks would each need the extra call, so I also fold them into bindTile, which takes the view id, the event name and the feature code. That leaves one place where a tile is defined, and a tile added later cannot miss the styling.

For the role I use View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. The super call runs first, so text, bounds and actions are filled in as usual, and then className becomes the name of android.widget.Button. Swapping the tiles for real Button widgets is not an option, because a tile is a container and a Button cannot hold children. Putting the word for button into a content description would be worse: it would replace the text gathered from the tile's children and would need translating.

For the press I considered an OnTouchListener that lowers alpha on down and restores it on up or cancel. It needs care when the finger slides off the tile, it misses presses that come from a keyboard, and it would react at once even when the gesture turns into a scroll. A StateListAnimator follows the view's own pressed state, which the platform already maintains for all of those cases, so I let that state drive the fade.

The animator has two entries. The first matches android.R.attr.state_pressed and fades to a fraction of the resting alpha; the second has an empty state set, matches everything else and fades back. Order matters, since the first match wins, so the pressed entry has to be added first. I read the resting alpha from the view when the styling is applied, so a control that the layout draws partly transparent returns to its own value and is not forced to 1.

StateListAnimator arrives with Lollipop, and nothing in these lines tells me the lowest platform level the app supports. I therefore guard that part with a Build.VERSION.SDK_INT check. On anything older the control still gets the button role and simply does not fade. A ripple foreground would look more native, but on ordinary views it needs a later platform level still, and it would draw a rectangle that may not fit the artwork of the tiles.

Take iv_yjkt as an example, with a resting alpha of 1. Under the present lines a tap logs rxkt, sets pos to 8 and calls showPopup(8), while the tile's alpha stays at 1 throughout. Under the new lines the tile heads for 0.6 over 100 milliseconds while it is held and goes back to 1 on release, and the click still logs rxkt, sets pos to 8 and calls showPopup(8). Its accessibility node reports android.widget.Button where it reported android.widget.LinearLayout.

The import tile shows the same for the other view type. Today a tap on tv_importPic logs drxt and opens code 11, and its node says android.widget.TextView. Afterwards the event and the code are unchanged and the node says android.widget.Button. Since bindTile looks the view up as a plain View, the LinearLayout and TextView imports have no further use here and can make way for Button.

The main risk in folding the handlers together is copying a pair wrongly. Several event names do not match the view id: iv_rxbl logs lnyc, iv_yjkt logs rxkt and iv_znbm logs yjbm. They may look like slips, but analytics reports probably depend on them, so I carry every name over exactly as it stands. The codes also skip values, going from 3 to 6 and from 8 to 10, so I keep them as explicit arguments and do not derive them from position.

For iv_home_more I leave the RxUtils.doubleClick call alone and style the view just before it. The helper sets neither a click listener nor a touch listener, so it cannot displace whatever doubleClick installs, and the order of the two calls does not matter. The one thing the entry may still lack is a spoken label. That depends on the layout and is a separate question, so I do not invent text for it here.

Quick taps and interrupted presses deserve a thought. If the finger lifts before the fade has finished, the state changes, the running animator is cancelled and the return fade starts from whatever alpha the view has reached, so there is no jump. If a dialog opens on release, the tile leaves its pressed state just after the click is handled and recovers behind it. The main activity creates this fragment with its no-argument constructor, and that still works, because the only new state is a private constant value.

A test should pin the mapping first: click each of the eight tiles and check the event name and feature code, with iv_rxbl, iv_yjkt and iv_znbm as the telling cases. It should then create an accessibility node for a tile and for iv_home_more and expect the Button class name. For the fade, setting a tile pressed and letting the animation finish should leave alpha at 0.6 of its resting value, and clearing the pressed state should bring that value back.

@@ -5,17 +5,21 @@
  * lead to the same request. checkAndRequestPermission asks for storage and camera access together.
  * On success it opens QBTakeCamActivity with the code as its type; on refusal a tip dialog either
  * retries or opens system settings. Three EventBus events, received between initFView and
- * onDestroyView, open the popup for codes 2, 8 and 10.
+ * onDestroyView, open the popup for codes 2, 8 and 10. The tiles and the settings entry dim while
+ * pressed and are announced as buttons by screen readers.
  */
 package com.soldalin.beauty.mobile.ui.home
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.soldalin.beauty.mobile.R
 import com.soldalin.beauty.mobile.bean.SwichEvent
@@ -67,6 +71,12 @@
      * callback sets it again to the requested code.
      */
     private  var pos: Int = 1
+
+    /**
+     * Share of its resting alpha that a tile keeps while it is pressed.
+     */
+    private val pressedAlpha = 0.6f
+
     override fun setLayoutResId(): Int {
         return R.layout.home_fragment_qbd
     }
@@ -145,6 +155,7 @@
      */
     override fun initFData() {
 
+        styleAsButton(requireView().findViewById(R.id.iv_home_more))
         // Uses RxUtils.doubleClick rather than a plain click listener, unlike the tiles below.
         RxUtils.doubleClick(requireView().findViewById(R.id.iv_home_more), object : RxUtils.OnEvent {
             @SuppressLint("NewApi")
@@ -154,67 +165,14 @@
             }
         })
 
-        requireView().findViewById<LinearLayout>(R.id.rl_fgzh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "fgzh")
-
-                pos = 1
-                showPopup(pos)
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.rl_rwmh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "rwmh")
-                pos = 2
-                showPopup(pos)
-            }
-        })
-
-
-        requireView().findViewById<LinearLayout>(R.id.rl_hbss).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "hbss")
-                pos = 3
-                showPopup(pos)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.iv_bqxj).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "bqxj")
-                pos=6
-                showPopup(pos)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.iv_rxbl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "lnyc")
-                pos=7
-                showPopup(pos)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.iv_yjkt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "rxkt")
-                pos=8
-                showPopup(pos)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.iv_znbm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "yjbm")
-                pos=10
-                showPopup(pos)
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_importPic).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "drxt")
-                pos=11
-                showPopup(pos)
-            }
-        })
+        bindTile(R.id.rl_fgzh, "fgzh", 1)
+        bindTile(R.id.rl_rwmh, "rwmh", 2)
+        bindTile(R.id.rl_hbss, "hbss", 3)
+        bindTile(R.id.iv_bqxj, "bqxj", 6)
+        bindTile(R.id.iv_rxbl, "lnyc", 7)
+        bindTile(R.id.iv_yjkt, "rxkt", 8)
+        bindTile(R.id.iv_znbm, "yjbm", 10)
+        bindTile(R.id.tv_importPic, "drxt", 11)
 
     }
 
@@ -237,6 +195,48 @@
 
     }
 
+
+    /**
+     * Styles the tile as a button; a click logs event, stores code in pos and opens its popup.
+     */
+    private fun bindTile(id: Int, event: String, code: Int) {
+        val tile = requireView().findViewById<View>(id)
+        styleAsButton(tile)
+        tile.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                MobclickAgent.onEvent(activity, event)
+                pos = code
+                showPopup(pos)
+            }
+        })
+    }
+
+    /**
+     * Reports the view as a button to accessibility services and dims it while it is pressed. Sets
+     * no click or touch listener, so the caller's own click handling is unaffected.
+     */
+    private fun styleAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // StateListAnimator needs Lollipop; older systems only get the button role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val restAlpha = view.alpha
+            val animator = StateListAnimator()
+            // The first matching state wins, so the catch-all empty state comes last.
+            animator.addState(intArrayOf(android.R.attr.state_pressed), fadeTo(view, restAlpha * pressedAlpha))
+            animator.addState(intArrayOf(), fadeTo(view, restAlpha))
+            view.stateListAnimator = animator
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(100L)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
